The order tab tests check that a pull-to-refresh with no network shows the failure toast and can be pulled again. They never check the other request the list makes: asking for the next page from the footer. A footer load that fails while offline could leave the list stuck, add rows that do not exist, or show no message, and nothing would notice. The tests should cover the footer with no network, both the first tap and a second one. Setting up "no network" and tapping the footer should each be written once and shared by the tests.

The tests drive the order tab's lists through two kinds of request. The pull-down gesture reloads page 0, and a tap on the footer of a full page asks for the next page and appends it. The offline case covers only the first kind. `aListThatFailedToLoadCanBePulledAgain` replaces every network the `ConnectivityManager` knows with a disconnected `ShadowNetworkInfo`, then pulls twice and waits each time for the toast "查询失败，请稍后再试". The footer path is exercised only online, in `orderTabListsPagesReloadsAndOpensOrders`, where a tap on page 0's footer takes the list from 10 rows to 14.

That leaves a real gap. Loading more is a separate request with its own state in the list: the footer shows that it is loading and should go back to a tappable state when the request ends. A failed load-more is where a list typically gets stuck, or where a half-built page gets appended. None of the current tests would catch either.

Both pieces the new case needs are already written inline, once each. The footer lookup is a long expression inside the first test: `((ViewGroup) all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all)).getChildAt(0)`, followed by `performClick()`. The disconnect loop sits in the offline test. Copying both into a third test would leave two copies of each, so I pull them into small static helpers next to `pullDown`: one that taps a list's footer, and one that takes a screen offline. Both existing tests then call the helpers. This is the same style the file already uses for `tapTab`, `tapRow` and `pullDown`, all statics that take the screen or the list.

The footer helper looks the footer view up again on every call rather than holding on to one view. That matters for the new case, which taps twice: between taps the adapter may hand back a fresh footer view. Looking it up at the adapter's last position each time finds whatever the list currently shows. The adapter's count still includes the header and footer views, so `getCount() - 1` is the footer, just as in the inline expression it replaces.

The offline helper takes the `Activity` and gets the `ConnectivityManager` from it, as the existing test does with `main.getSystemService(Context.CONNECTIVITY_SERVICE)`. The body of the loop stays exactly as it is, so the offline pull test keeps doing the same thing. Only the explanatory comment moves with the loop into the helper's javadoc.

The new test, `aPageThatFailedToLoadCanBeRequestedAgain`, signs in as merchant 1001 and waits for page 0 with `orderTab`. That gives 10 rows and a full page, so a footer tap issues a next-page request. The test then goes offline and taps the footer twice. Before each tap it resets `ShadowToast`, so the wait sees only that tap's toast. After each tap it waits with `Phone.waitFor` for the same failure text the pull test expects, and asserts that `rows(all)` is still 10. The failure text is the same one the list shows for a failed pull. It probably comes from the same failure handler, and if the footer turns out to use a different message, that is worth knowing too.

Here is what the two paths give for merchant 1001. Online, a footer tap takes the rows from 10 to 14, as the first test asserts, and the wait there stays as it is. Offline under the new test, the first tap should produce the toast and leave 10 rows. The second tap should do the same. If the first failure had left the footer stuck in its loading state, the second tap would start no request, no new toast would arrive after the reset, and `waitFor` would time out. The `assertTrue` would then fail on that second tap, which is exactly the regression the loop is meant to catch.

Asserting the row count matters as well as the toast. A toast alone would pass even if the list appended an empty or partial page, or cleared itself. A count of exactly 10 pins down that a failed next page leaves the loaded page untouched. I check it after each tap, not only at the end, so a problem is reported on the tap that caused it.

The first test keeps its order of events and its numbers: the footer tap, the wait for 14 rows, the pull back to 10, and the detail for "100114". Only the footer lookup now goes through the helper. I keep the two comments around it and reword the second to speak of tapping, because the local `footer` variable it clicked no longer exists. The header comment at the top of the file lists what the tests cover, so it gains the footer failure next to the pull failure.

Nothing outside the file calls the new helpers. The names other tests rely on (`signIn`, `list`, `rows`, `pullDown`) keep their signatures and behaviour, so those callers compile and behave as before. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `ViewGroup` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's order tab against the server data and checks the lists it loads: paging
  * through the footer, pull-to-refresh, tabs and swipes between pages, the product pager, failure
- * toasts with no network, reloading after a rotation and the empty text. signIn stores a signed-in
+ * toasts with no network (for a pull as for the footer's next page), reloading after a rotation and
+ * the empty text. offline disconnects every network the screen knows. signIn stores a signed-in
  * merchant, and orderTab launches the app and opens the tab. list() runs the main looper until a
  * page's load has finished, and every assertion on rows waits on it. Row positions are shifted by
  * one for the list's header view. signIn is also used by UpdateTest.
@@ -112,6 +113,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
 	}
 
+	/** Taps the footer of the list as the user does to request the next page. */
+	static void tapFooter(XListView list) {
+		// The footer is the adapter's last position; it is looked up on every tap, since the
+		// adapter may hand back a new view between taps. Its first child takes the click.
+		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		footer.performClick();
+	}
+
+	/**
+	 * Replaces every network the screen's manager knows by a disconnected one, so the app sees no
+	 * connection at all.
+	 */
+	static void offline(Activity screen) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, false));
+		}
+	}
+
 	@Test
 	public void orderTabListsPagesReloadsAndOpensOrders() {
 		Activity main = orderTab("1001");
@@ -119,9 +139,8 @@
 		// Merchant 1001 has more than ten orders in the server data, so the first page is full.
 		assertEquals(10, rows(all));
 		// The footer of a full page loads the next one, which is appended; pulling down reloads page 0.
-		View footer = ((ViewGroup) all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all)).getChildAt(0);
-		// Clicking the footer requests the next page; its four orders are appended to the ten.
-		footer.performClick();
+		// Tapping the footer requests the next page; its four orders are appended to the ten.
+		tapFooter(all);
 		assertTrue(Phone.waitFor(() -> rows(all) == 14));
 		pullDown(all, 300);
 		// After the pull only the first ten rows remain, so the appended page was replaced and not
@@ -158,12 +177,7 @@
 	public void aListThatFailedToLoadCanBePulledAgain() {
 		Activity main = orderTab("1001");
 		XListView all = list(main, R.id.pagerService, 0);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network the manager knows is replaced by a disconnected one, so the app sees no
-		// connection at all.
-		for (NetworkInfo network : cm.getAllNetworkInfo()) { // no network
-			shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, false));
-		}
+		offline(main);
 		// Pulling twice checks that a failed load leaves the list able to be pulled again, not
 		// stuck refreshing.
 		for (int pull = 0; pull < 2; pull++) {
@@ -171,6 +185,24 @@
 			ShadowToast.reset();
 			pullDown(all, 300);
 			assertTrue(Phone.waitFor(() -> "查询失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		}
+	}
+
+	@Test
+	public void aPageThatFailedToLoadCanBeRequestedAgain() {
+		Activity main = orderTab("1001");
+		// Merchant 1001's first page is full, so its footer requests a next page.
+		XListView all = list(main, R.id.pagerService, 0);
+		offline(main);
+		// Tapping twice checks that a failed next page leaves the footer able to be tapped again,
+		// not stuck loading.
+		for (int tap = 0; tap < 2; tap++) {
+			// Clears the last toast so that the wait sees only the toast of this tap.
+			ShadowToast.reset();
+			tapFooter(all);
+			assertTrue(Phone.waitFor(() -> "查询失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+			// The failed page appends nothing, and the ten rows already loaded stay.
+			assertEquals(10, rows(all));
 		}
 	}
 
